The logoff request screen can fail without saying why. If the user taps apply before any verification code has been sent successfully, nothing happens and no message appears. If the user requests a code for one phone number and then edits the number before applying, the old code is still sent with the new number. A successfully used code also stays stored, so a second application would reuse it. The screen should tell the user when a code is missing or belongs to another number. It should also require a fresh code after an application succeeds.

The presenter works in two steps. reqMsgCode asks the model for an SMS code. On success it sets the optional timer's state to true, stores codeModel.getSecuritycodeid() in mSecurityCodeId, and shows a confirmation message. reqLogoff then sends the phone number, reason, a fixed "1", the stored id and the typed code. Its first line is a guard: if mSecurityCodeId is null or empty, it returns. The comment above that guard already admits the weakness: the user gets no message. From the user's side, the apply button does nothing.

A second gap comes from what the presenter stores. It keeps the code id but not the phone number the code went to. reqLogoff takes phoneNum as an argument every time, probably read fresh from the input field. Nothing ties the two together. Suppose the user requests a code for 13800000000, changes the field to 13900000000, and applies. Today the presenter sends id, code and the new number together. The server most likely rejects that, and the user gets whatever generic error the base subscriber shows. The presenter already has everything it needs to catch this before any network call.

The third gap is lifetime. After reqLogoff succeeds, mSecurityCodeId stays set. If the view stays alive or the user goes back, a second application would send an id that has already been used. The comment in onUserSuccess says a later successful request replaces the id. Nothing says a used id is dropped.

I handle all three in the presenter because it owns this state. The view only calls reqMsgCode and reqLogoff with the current input and does not know about the id. One alternative is a public query so the view can disable the apply button. That would push the rule into every view that uses this presenter, and the rule is really about the presenter's own stored pair. Another alternative is to drop the stored id whenever the phone number changes. That needs a hook from the text field, which the presenter does not have. Comparing the numbers at apply time needs nothing new from the view and keeps its contract unchanged.

The concrete plan starts with a second field, mCodePhoneNum, set in the same onUserSuccess that stores the id. reqMsgCode's parameter becomes final so the anonymous BaseSubscriber can capture it. That also keeps older Java language levels happy, and callers are unaffected. In reqLogoff, the silent return becomes a call to mView.showMsg asking the user to get a code first. A second check follows: if the stored number is null or not equal to phoneNum, the view shows a message saying the number differs from the one that received the code and asks for a new code. In both cases nothing is sent. mView.showMsg is already how this presenter talks to the user, so no new view method is needed.

On a successful application, a small private clearSecurityCode resets both fields before mView.onLogoffSuccess(base.msg) runs, so the pair is always set and cleared together. I leave the error paths of reqLogoff alone. A failed application, such as a mistyped code, should let the user correct the code and retry without requesting a new SMS. Clearing there would force a new code for every typo.

Some edge cases. If reqMsgCode succeeds for a number and a later request for a different number fails, the old id and old number stay stored. The comparison then correctly blocks an application with the new number. If reqMsgCode was somehow called with null, the stored number is null and the null check gives the mismatch message rather than a NullPointerException from equals. The comparison is exact and does not trim. Both calls probably read the same field the same way, so a difference in whitespace would be a real edit. The timer logic, the success message text, the scheduler composition and rxManage handling stay as they are.

Two examples. With no code ever sent, reqLogoff("13800000000", reason, "1234") today returns with no feedback. With the new lines it shows "请先获取验证码" and returns. After a code for 13800000000, reqLogoff("13900000000", reason, "1234") today reaches mModel.reqLogoff with the old id. With the new lines it shows "手机号与接收验证码的手机号不一致,请重新获取验证码" and sends nothing. After a code for 13800000000, reqLogoff("13800000000", ...) proceeds as before. On success the stored id is cleared, so an immediate second call gets the "get a code first" message.

The header comment and the field comment on mSecurityCodeId describe the old behaviour, so both are updated. The header should mention the stored phone number, the two user-facing refusals and the clearing on success. The field comment should say the id is cleared after a successful application. The comment in reqLogoff about returning silently would become false, so it changes too.

A test should pin down four cases. First, reqLogoff without a prior successful code shows the first message and never calls the model. Second, a mismatched number shows the second message and never calls the model. Third, a matching number calls the model with the stored id. Fourth, after a successful application, a repeated reqLogoff is refused. It is also worth checking that a failed application keeps the id, so a retry with a corrected code still goes through.

@@ -1,6 +1,9 @@
 /*
  * Drives the logoff request screen in two steps: reqMsgCode asks for an SMS code and stores the
- * returned security code id, then reqLogoff sends the application with that id and the typed code.
+ * returned security code id together with the phone number it was sent to, then reqLogoff sends
+ * the application with that id and the typed code. Instead of sending, reqLogoff tells the user
+ * when no code has been sent yet or when the phone number no longer matches the one the code went
+ * to, and the stored id is dropped once an application succeeds.
  * The optional timer's state is set true when a code is sent and false on either error path. Each
  * subscription is added to rxManage.
  */
@@ -27,9 +30,15 @@
      */
     private MsgTimerPresenter mMsgTimer;
     /**
-     * Null until a code request succeeds, and reqLogoff needs it.
+     * Null until a code request succeeds, and reqLogoff needs it. Cleared again after a
+     * successful logoff application.
      */
     private String mSecurityCodeId;
+    /**
+     * Phone number the stored security code id was sent to; set and cleared together with
+     * mSecurityCodeId.
+     */
+    private String mCodePhoneNum;
 
     public LogoffApplyPresenter(Activity context, LogoffApplyContract.IViewSub rootView, LogoffApplyModel model) {
         super(context, rootView, model);
@@ -39,7 +48,7 @@
         mMsgTimer = msgTimerPresenter;
     }
 
-    public void reqMsgCode(String phoneNum) {
+    public void reqMsgCode(final String phoneNum) {
         Subscription subscription = getPubModel().
                 reqMsgCode(phoneNum, "1")
                 .compose(RxUtils.getScheduler(true, mView))
@@ -50,9 +59,10 @@
                         // false.
                         if (mMsgTimer != null)
                             mMsgTimer.setTimeTaskState(true);
-                        // A later successful request replaces the id, so reqLogoff pairs with the
-                        // newest code sent.
+                        // A later successful request replaces the id and its phone number, so
+                        // reqLogoff pairs with the newest code sent.
                         mSecurityCodeId = codeModel.getSecuritycodeid();
+                        mCodePhoneNum = phoneNum;
                         mView.showMsg("系统成功将验证码发送到输入的手机号上,请注意查收");
                     }
 
@@ -76,14 +86,23 @@
     }
 
     public void reqLogoff(String phoneNum, String applyReason, String code) {
-        // Without a stored id the call returns silently, so the user gets no message if no code
-        // was ever sent successfully.
-        if (mSecurityCodeId == null || mSecurityCodeId.isEmpty()) return;
+        // Without a stored id nothing is sent; the user is asked to request a code first.
+        if (mSecurityCodeId == null || mSecurityCodeId.isEmpty()) {
+            mView.showMsg("请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; a changed number needs a new code.
+        if (mCodePhoneNum == null || !mCodePhoneNum.equals(phoneNum)) {
+            mView.showMsg("手机号与接收验证码的手机号不一致,请重新获取验证码");
+            return;
+        }
         Subscription subscription = mModel.reqLogoff(phoneNum, applyReason, "1", mSecurityCodeId, code)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBase base) {
+                        // The code has been used up, so a further application needs a new one.
+                        clearSecurityCode();
                         // The server message is handed to the view, which passes it on to the
                         // result screen.
                         mView.onLogoffSuccess(base.msg);
@@ -91,4 +110,12 @@
                 });
         rxManage.add(subscription);
     }
+
+    /**
+     * Forgets the stored security code id and the phone number it was sent to.
+     */
+    private void clearSecurityCode() {
+        mSecurityCodeId = null;
+        mCodePhoneNum = null;
+    }
 }
